Three builders need a list to produce a usable statement: buildCallWithArgs needs innerValues, buildCallWithTypes needs args and buildInsertStatement needs columns. Given an empty list, they still write every fixed piece around it and return a string with an empty list and, where placeholders follow, none of them. Nothing signals a problem until the text is run much later. These builders should refuse an empty required list at once, naming the argument. Optional lists (values, types) and null arguments should behave as they do today, and non-empty input must give exactly the same text.

All the build methods follow one pattern. They quote a name between '"' characters, add fixed pieces taken from slices of the encoded table, hand a caller's array to a list helper and sometimes append one placeholder per item. buildCallWithArgs writes the pieces at index 0 and 2 around the innerValues list and then calls the placeholder step with innerValues.length. buildInsertStatement does the same with columns: the piece at 79, the list, the piece at 81, then columns.length placeholders and ')'. buildCallWithTypes writes the pieces at 31 and 38, then passes args to `_u6e1u6e7u6e7u6e6.ۦۡۡۨ` without any check.

The file already separates optional lists from required ones. buildNamedCall skips both its extra piece and its list step when values is null or empty. buildCallWithTypes does the same for types. For those lists, an empty array means "no clause", and the fixed piece that would introduce the clause is left out with it. The required lists get no such treatment. innerValues, args and columns are written unconditionally, and the pieces around them are written whether or not anything goes between.

So an empty required list produces broken text. buildInsertStatement("t", new String[0], null) today yields the 23-unit opening piece, then "t" in quotes, the piece at 79, probably nothing from the list helper, the piece at 81, no placeholders because the loop in appendPlaceholders does nothing for a count of 0, and finally ')'. The result has an empty list and an empty placeholder run between fixed pieces that expect items. buildCallWithArgs with an empty innerValues behaves the same way. buildCallWithTypes with an empty args leaves the piece at 38 followed directly by either nothing or the types clause. None of these calls fails. The string comes back looking normal and only breaks when something tries to run it.

Skipping, as the optional lists do, is not an option for required lists. Leaving out the list and its surrounding pieces would still give malformed text, only in a different way. These builders have no valid form without items, so there is nothing sensible to return. The honest result is an IllegalArgumentException raised before any builder is created, naming the offending argument. The caller then learns about the mistake where it was made.

I also don't want to change what null does. For buildCallWithArgs, a null innerValues already throws NullPointerException, at the latest when innerValues.length is read for the placeholder count, as the comment there says. For buildInsertStatement, columns.length does the same. For buildCallWithTypes, I can't be sure what `_u6e1u6e7u6e7u6e6.ۦۡۡۨ` does with a null args. It probably throws too, but that still has to be checked, and a new NullPointerException at entry could change behaviour for some caller. So the check applies only to a non-null array of length zero, and null goes through exactly as it does now. In the two methods where null already throws, it still does, and the comment saying "a null array throws NullPointerException here if not earlier" stays accurate.

To avoid repeating the same three-line condition in three places, I'll put it in a small private static helper placed just before getEncodedTable. It takes the array and a label. When the array is non-null and empty, it throws IllegalArgumentException with the label followed by " must not be empty". The labels are the parameter names, "innerValues", "args" and "columns", which is what a caller sees in the method signature. The message is a plain literal built in code and doesn't touch the encoded table, so no fixed piece changes.

Each of the three builders calls the helper as its first statement. The order matters. In buildCallWithArgs the StringBuilder is seeded with functionName on the first line, and although nothing escapes if the method throws after that, checking first keeps the rule simple: the method either rejects the input before doing any work or builds the full text as before. The same applies to buildInsertStatement, whose first line reads the opening piece, and to buildCallWithTypes, whose first line starts the quoting builder.

buildNamedCall needs no change. Its only list is values, which is optional and already handled by the existing null-or-empty branch. The types branch in buildCallWithTypes also stays as it is. appendPlaceholders stays untouched because it is public, is also called directly from elsewhere in the program with an arbitrary count, and already treats zero or a negative count as "append nothing". That behaviour is correct for a method that writes into a builder the caller owns. The append methods in general return the caller's builder for chaining, and an empty array there just leaves the builder unchanged, which is a reasonable no-op for a building block. So the new rule belongs only to the methods that produce a finished statement.

buildInsertStatement also takes values, which the lines never read. I'm leaving that alone here because it is a separate question, and tying it to this fix would change behaviour that callers may depend on. The new check reads only columns.

Some comments have to change with the code. The class documentation describes the build methods and should now say which lists must be non-empty and that null is left to fail as before. The javadoc of buildCallWithArgs describes what it produces and should mention the rejection. The comment in buildCallWithTypes says args "always goes to the list helper, while types is checked first below". That is now only half the story, since args is checked on entry, so it should say that args is required and types optional. The helper gets a short doc explaining why it exists: without it, the fixed pieces are still written around an empty list.

For an example that stays the same, take buildCallWithArgs("f", "v", new String[]{"a", "b"}). Today it gives f, "v" in quotes, the piece at 0, the list of two items, the piece at 2, one piece at 50 and a '?', then ')'. Afterwards the output is character for character the same, because the helper returns without effect for a two-item array. For an example that changes, buildCallWithTypes("t", new String[0], new String[]{"w"}) today returns text in which the piece at 38 is followed by whatever the list helper writes for an empty array and then the types clause. Afterwards it throws IllegalArgumentException with "args must not be empty" and builds nothing.

A test should cover several cases. An empty innerValues, args and columns each raise IllegalArgumentException with the matching label. Non-empty inputs give the same strings as before, which a fixed expected value captured from the current code can pin down. Null innerValues and null columns still raise NullPointerException. A null or empty types in buildCallWithTypes and a null or empty values in buildNamedCall still skip their clause without error. Finally, appendPlaceholders with a count of 0 still returns the builder unchanged, so the direct caller elsewhere keeps getting what it gets now.

@@ -6,6 +6,12 @@
  * owns and return that same builder, so calls can be chained. Several builders reuse one another's
  * steps, such as the list helper and the placeholder count shared by buildCallWithArgs and
  * buildInsertStatement.
+ *
+ * The lists a build method cannot do without (innerValues in buildCallWithArgs, args in
+ * buildCallWithTypes and columns in buildInsertStatement) must hold at least one item: an empty
+ * one is rejected with IllegalArgumentException before any text is assembled, while a null one is
+ * left to fail as it did before. Optional lists (values and types) still skip their piece when
+ * empty.
  */
 package com.ss.android.socialbase.downloader.util2;
 
@@ -45,9 +51,11 @@
 	private static final short[] encodedTable = {2863, 2855, 2938, 2931, 2821, 2834, 2847, 2822, 2838, 2816, 2931, 2939, 560, 561, 568, 561, 544, 561, 596, 562, 550, 571, 569, 596, 703, 712, 727, 730, 717, 730, 703, 1844, 1841, 1829, 1824, 1845, 1828, 1857, 3056, 2947, 2965, 2948, 3056, 1920, 2039, 2024, 2021, 2034, 2021, 1920, 2799, 2812, 2108, 2096, 2998, 2996, 2848, 2855, 2874, 2860, 2875, 2877, 2889, 2854, 2875, 2889, 2875, 2860, 2873, 2853, 2856, 2858, 2860, 2889, 2848, 2855, 2877, 2854, 2889, 1285, 1293, 539, 530, 612, 627, 638, 615, 631, 609, 530, 538, 3078, 3076};
 	/**
 	 * Produces functionName, stringValue between '"' characters, the innerValues list, then one
-	 * placeholder per value, closed with ')'.
+	 * placeholder per value, closed with ')'. An empty innerValues is rejected with
+	 * IllegalArgumentException, since the result would hold an empty list and no placeholders.
 	 */
 	public static String buildCallWithArgs(String functionName, String stringValue, String[] innerValues) {
+		requireNonEmpty(innerValues, "innerValues");
 		StringBuilder sb = new StringBuilder(functionName);
 		_u6dfu6dfu6e3u6e0._۟ۡۧۦۦ(sb, '"');
 		_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, stringValue);
@@ -81,6 +89,7 @@
 	}
 
 	public static String buildCallWithTypes(String target, String[] args, String[] types) {
+		requireNonEmpty(args, "args");
 		StringBuilder sb = new StringBuilder();
 		_u6dfu6dfu6e3u6e0._۟ۡۧۦۦ(sb, '"');
 		_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, target);
@@ -89,7 +98,8 @@
 		StringBuilder result = new StringBuilder(AdApiBridge.xorChars(getEncodedTable(), 31, 7, 1889));
 		_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(result, targetStr);
 		_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(result, _u6dfu6e4u6e4u6e3._ۣ۟۠ۢۦ(getEncodedTable(), 38, 5, 3024));
-		// args always goes to the list helper, while types is checked first below.
+		// args is required (an empty one was rejected on entry) and always goes to the list
+		// helper, while types is optional and checked first below.
 		_u6e1u6e7u6e7u6e6.ۦۡۡۨ(result, args);
 		if (types != null && types.length > 0) {
 			_u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(result, u6e5u6e2u6e8u6e4._ۣۨۡ(getEncodedTable(), 43, 7, 1952));
@@ -160,6 +170,8 @@
 	}
 
 	public static String buildInsertStatement(String tableName, String[] columns, String[] values) {
+		// An empty columns would leave the list and the placeholder run with nothing in them.
+		requireNonEmpty(columns, "columns");
 		// Opens with the 23-unit piece at index 56, then the table name between '"' characters.
 		StringBuilder sql = new StringBuilder(AdApiBridge.xorChars(getEncodedTable(), 56, 23, 2921));
 		StringBuilder quotedSb = new StringBuilder();
@@ -189,6 +201,18 @@
 		return sql;
 	}
 
+	/**
+	 * Rejects an empty list that a build method cannot do without. Without this check the fixed
+	 * pieces around the list are still written, so the result holds an empty list (and, where
+	 * placeholders follow, none of them). A null array is let through so that it fails exactly as
+	 * it did before.
+	 */
+	private static void requireNonEmpty(String[] items, String label) {
+		if (items != null && items.length == 0) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+	}
+
 	/** 返回编码字符串表,门控状态大于 0 时返回 null */
 	public static short[] getEncodedTable() {
 		// Every piece read in this class goes through here, so this check decides which table each
